When dependencies form a cycle, the startup error only says "Cannot initialize X. Cycle detected." and names a single class. With more than a couple of initializers it is hard to see which chain of dependencies loops. The error should name every class on the offending path, in order.

Today `initializeComponent` keeps the classes currently being created in `componentWithDeps`, which `discoverComponents` builds as a plain `HashSet`. When a dependency turns out to be already in that set, the method throws an `IllegalStateException` whose text names only `component.getName()`. Everything needed to describe the cycle is in the set, but a `HashSet` has no order, so the path cannot be reported meaningfully.

The simplest fix is to build the shared set as a `LinkedHashSet` in `discoverComponents`. Each class is added just before its dependencies are visited and removed right after its `create()` succeeds. That means the set holds exactly the current recursion path, in insertion order, from the root call down. At the cycle check I walk the set, join the names with " -> ", and append the repeated class. `LinkedHashSet` extends `HashSet`, so the `initializeComponent(Class, HashSet)` signature does not change. Any existing caller passing a plain `HashSet` still compiles and works, though its path order would be unspecified. I prefer this to adding a separate stack or list parameter, which would change the signature and duplicate what the set already tracks.

Examples. Suppose A depends on B and B depends on A, with A visited first. Today the error reads "Cannot initialize A. Cycle detected." With the change it reads "Cannot initialize A. Cycle detected: A -> B -> A", using fully qualified names. If a root C depends on A, and A and B loop as before, the set at detection holds C, A, B. The message becomes "... Cycle detected: C -> A -> B -> A", so it also shows how the loop was reached. The exception is still wrapped in `StartupException` by the enclosing calls, as before. Only the message text changes.

The new `LinkedHashSet` import is the only other change, and the comment on the shared set should mention that its order matters now. A test should declare two initializers that depend on each other, run `discoverComponents`, and assert that the root cause's message contains both class names joined by " -> " in visitation order.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -65,9 +66,10 @@
         // Null metadata does nothing.
         if (metadata != null) {
             try {
-                // Holds the classes on the current recursion path; one set is shared by every root
-                // call in this pass.
-                HashSet componentsWithDeps = new HashSet();
+                // Holds the classes on the current recursion path, in the order they were entered,
+                // so a cycle error can report the whole path; one set is shared by every root call
+                // in this pass.
+                HashSet componentsWithDeps = new LinkedHashSet();
                 // Metadata entries whose value is the provider key name component classes.
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
@@ -108,8 +110,15 @@
             // StartupException.
             if (componentWithDeps.contains(component)) {
                 sectionName = component.getName();
+                // Walks the in-progress set in insertion order to name every class on the path,
+                // from the root call down to the class that closes the cycle.
+                StringBuilder path = new StringBuilder();
+                for (Object onPath : componentWithDeps) {
+                    path.append(((Class) onPath).getName()).append(" -> ");
+                }
+                path.append(sectionName);
                 throw new IllegalStateException(
-                        "Cannot initialize " + sectionName + ". Cycle detected."
+                        "Cannot initialize " + sectionName + ". Cycle detected: " + path
                 );
             } else {
                 Object result;
